The two picker methods each repeat the same builder chain: title text, sub size 13, title size 15, blue submit and cancel colours, black centre text. Each also repeats the closing steps of opening on the first entry and showing. The style is meant to be one shared look, but it is copied, so changing a colour or size means editing both places and hoping they stay in step. Every picker should take its look and opening behaviour from one place. What callers see, the callbacks they receive and the values passed to them must not change.

Both public methods work the same way. Each creates an `OptionsPickerView.Builder` with the context and an anonymous `OnOptionsSelectListener`, then chains `setTitleText(title)`, `setSubCalSize(13)`, `setTitleSize(15)`, `setSubmitColor(Color.BLUE)`, `setCancelColor(Color.BLUE)` and `setTextColorCenter(Color.BLACK)`, and calls `build()`. Each then feeds its lists to `setPicker`, calls `setSelectOptions(0)` and calls `show()`. Only two things differ between them: the listener body, and which `setPicker` overload gets called.

The six-call chain is copied character for character. Only the indentation differs, because the second method breaks the assignment across lines. The header comment promises "one shared style", yet nothing enforces it. If someone changes the submit colour in one method and forgets the other, the one-level picker and the linked picker quietly look different. Opening on the first entry is also written twice, so the two methods could drift there as well.

I want one private static method that takes the context, the title and the listener and returns the built picker with the shared style. Both public methods should call it in place of their own builder chains. I also want a second small helper that selects index 0 and shows the picker, so the opening behaviour has one home too.

I considered pulling more into a single helper, for example one method that also takes the lists and calls `setPicker`. The two `setPicker` calls use different arities and different element types, though. The first passes an `ArrayList<String>`, the second passes `ArrayList<JsonBean>` plus two nested lists. A shared method would need either overloads or a flag, and that just moves the split elsewhere instead of removing it. So `setPicker` stays in each public method, where the list types are known. The helpers cover only the parts that really are the same: the styled build before `setPicker` and the open-and-show after it.

I also considered a static preconfigured `Builder` field that both methods reuse. The builder takes the context and the listener in its constructor, and both change on every call, so a shared builder instance does not fit. A method that builds fresh each time matches what the code already does.

The listeners do not move. The first one reads `options1Items.get(options1)` and calls `getItem`. The second reads the name of the first-level `JsonBean`, the nested second and third level strings, and calls `getLocation`. Both bodies keep their comments and logic unchanged. They are only handed to the helper instead of to `new OptionsPickerView.Builder(...)` directly. The raw `OptionsPickerView` type stays as it is used today, and `build()` already produces something assignable to it, so the helper can return that type with no new casts or generics. No new imports are needed: `Context`, `Color`, `View` and `OptionsPickerView` are all imported already, and the listener type is referenced as `OptionsPickerView.OnOptionsSelectListener`, just as in the current code.

Here is a concrete case. Call `showConditionPopupWindow` with title "城市" and the list ["A", "B"], and pick the second row. Today the picker shows with title size 15, sub size 13, blue buttons and black centre text, opens on "A", and on submit calls `getItem("B")`. After the refactor the helper applies the same six settings with the same values, the second helper still selects index 0 before `show()`, and the listener still calls `getItem("B")`. For the linked picker, indices 1, 0, 2 still produce `getLocation` with entry 1's name, its first child, and that child's third child. Nothing on that path is touched.

The edge cases stay exactly as they are now. The comment about an empty `options1Items` having no entry for the callback's `get` is still true, because the open-at-zero step and the callback are unchanged. I keep that comment next to the call that replaces `setSelectOptions(0)` so it still sits where it applies. The comment that the three lists must match in shape stays before the three-argument `setPicker`. The order of operations is the same in both methods: build, set the picker data, select index 0, show. The helper only groups the last two, so `setSelectOptions` still runs after `setPicker`, which the library probably needs so the wheels have data before a position is selected.

The public surface does not change. `showConditionPopupWindow`, `showConditionThreePopupWindow` and the `PopupWindowChooseItemBody` interface keep their names and signatures, and the new helpers are private. Any caller compiles and behaves as before. The header comment still describes the class accurately, since one shared style is now literally one place in the code.

A test with a mocked or instrumented picker would mainly confirm that both entry points apply the same title size, sub size and colours, and that each picker ends up selected at position 0 and shown. The callback checks should confirm that a one-level pick delivers the chosen string to `getItem` and leaves `getLocation` untouched, and that a three-level pick delivers the three looked-up strings to `getLocation` in the same order as before. Running those checks against both the old and the new code should give identical results.

@@ -22,7 +22,7 @@
     public static void showConditionPopupWindow(Context context, String title,
                                                 final ArrayList<String> options1Items, final PopupWindowChooseItemBody mPopupWindowChooseItemBody) {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildStyledPicker(context, title, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -30,19 +30,11 @@
                 // Only getItem is called on this path; getLocation is left untouched.
                 mPopupWindowChooseItemBody.getItem(item);
             }
-        })
-                .setTitleText(title)
-                .setSubCalSize(13)
-                .setTitleSize(15)
-                .setSubmitColor(Color.BLUE)
-                .setCancelColor(Color.BLUE)
-                .setTextColorCenter(Color.BLACK)
-                .build();
+        });
         pvOptions.setPicker(options1Items);//一级选择器
         // Opens on index 0. With an empty options1Items there is no entry for the callback's get
         // to return.
-        pvOptions.setSelectOptions(0);
-        pvOptions.show();
+        showFromFirstEntry(pvOptions);
     }
 
 
@@ -55,8 +47,8 @@
                                                      final ArrayList<ArrayList<ArrayList<String>>> options3Items,
                                                      final PopupWindowChooseItemBody mPopupWindowChooseItemBody) {
         //条件选择器
-        OptionsPickerView pvOptions =
-                new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildStyledPicker(context, title,
+                new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -71,17 +63,32 @@
                         String tx_three = options3Items.get(options1).get(option2).get(options3);
                         mPopupWindowChooseItemBody.getLocation(tx, tx_two, tx_three);
                     }
-                })
-                        .setTitleText(title)
-                        .setSubCalSize(13)
-                        .setTitleSize(15)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setTextColorCenter(Color.BLACK)
-                        .build();
+                });
         // The three lists must have matching shapes, or the linked wheels and the lookups in the
         // callback index different entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        showFromFirstEntry(pvOptions);
+    }
+
+    /**
+     * Builds a picker with the style shared by every picker in this class.
+     */
+    private static OptionsPickerView buildStyledPicker(Context context, String title,
+                                                       OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(context, listener)
+                .setTitleText(title)
+                .setSubCalSize(13)
+                .setTitleSize(15)
+                .setSubmitColor(Color.BLUE)
+                .setCancelColor(Color.BLUE)
+                .setTextColorCenter(Color.BLACK)
+                .build();
+    }
+
+    /**
+     * Opens the picker on the first entry and shows it. Call after setPicker.
+     */
+    private static void showFromFirstEntry(OptionsPickerView pvOptions) {
         pvOptions.setSelectOptions(0);
         pvOptions.show();
     }
